The wallet tests repeat the same sequence each time a profile flag changes on the backend: pull the profile, then poll the stored preference until it arrives. Only one copy explains why. State that step once, so both flag checks stay in step and read clearly, with no check changed.

Both the withdrawal and the agent transfer depend on a flag that has to travel from the backend to the app's preferences before a screen is opened. Each place calls MeTest.refresh(main) and then waits until the entry under "sp_userinfo" equals "1". The two copies differ only in the key, is_real or is_recharge. The comment saying what the refresh does sits beside the first copy alone, so someone reading the agent part has to work out again why a wait follows the refresh.

I want one helper that takes the main activity and the flag name, and does the refresh and the wait together. The two calls belong together: a refresh without the wait probably leaves the next screen free to read an old value. I considered having the helper set the flag on the user as well, but the withdrawal case also records real_name next to is_real. Passing in field assignments would cost more than it saves, so the backend changes stay in the tests. The helper fits beside wallet, with the other small steps the tests share.

For is_real, the present lines refresh and then poll getSP(main, "sp_userinfo", "is_real") for "1"; refreshFlag(main, "is_real") makes the same two calls with the same arguments. Passing "is_recharge" likewise gives the poll that now precedes reopening the wallet. The expected value stays fixed at "1", since both cases turn a flag on and a parameter for it would have no second use.

Order matters in the agent part: w.finish() still has to come before the refresh, and the new wallet after the wait, so the call goes exactly where the pair stands now. Both parameters are never reassigned, so the lambda can capture them. I declare throws Exception on the helper because MeTest.refresh may declare a checked exception; that still has to be checked. No new test is needed: the tvSM text and the visibility of tvDC, awaited after the two calls, already pin down that the flags arrived.

@@ -109,6 +109,15 @@
     static Activity_Wallet wallet(Activity_main main) {
         click(main, R.id.rlMyCat);
         return Ui.next(Activity_Wallet.class);
+    }
+
+    /**
+     * Pulls a flag just set to "1" on the backend into the "sp_userinfo" preferences and waits
+     * until it is there, so that a screen opened afterwards reads it.
+     */
+    static void refreshFlag(Activity_main main, String flag) throws Exception {
+        MeTest.refresh(main);
+        Ui.waitFor(() -> SharedPreferencesTools.getSP(main, "sp_userinfo", flag).equals("1"));
     }
 
     @Test
@@ -211,10 +220,7 @@
             u.is_real = "1";
             u.real_name = "张三"; // as a passed real-name check records it
         }
-        // Refresh copies the backend profile into the "sp_userinfo" preferences, where the wait
-        // below reads is_real.
-        MeTest.refresh(main);
-        Ui.waitFor(() -> SharedPreferencesTools.getSP(main, "sp_userinfo", "is_real").equals("1"));
+        refreshFlag(main, "is_real");
         draw = open(Activity_WithDrawal.class, page(w, 1).findViewById(R.id.tvTX));
         // draw is reassigned above, so lambdas cannot capture it; d is an effectively final copy.
         Activity_WithDrawal d = draw;
@@ -279,8 +285,7 @@
         // The old wallet is closed and a new one opened after the refresh, so the new one reads
         // the updated flag.
         w.finish();
-        MeTest.refresh(main);
-        Ui.waitFor(() -> SharedPreferencesTools.getSP(main, "sp_userinfo", "is_recharge").equals("1"));
+        refreshFlag(main, "is_recharge");
         Activity_Wallet w2 = wallet(main);
         Ui.waitFor(() -> page(w2, 1).findViewById(R.id.tvDC).getVisibility() == View.VISIBLE);
         Activity_daichong agent = open(Activity_daichong.class, page(w2, 1).findViewById(R.id.tvDC));
